The country list always starts with the first section highlighted in the index bar, and a screen that opens it has no way to ask for anything else. A login form that already knows the user's region must let the user search from the top every time. Let callers pass an optional String extra, "initial_section", holding a section label. Once the countries have loaded, the list should open at that section, with its letter highlighted. Without the extra, or when no loaded section has that label, the screen must open as it does today. Touching letters must keep working as now.

When the country groups arrive, the load callback passes the labels in sectionPositions to the index bar and sets mFocusIndex to sectionPositions[FIRST_INDEX]. It then gives countryItems to the adapter and does nothing more. The starting section is therefore fixed at position 0, and no input from the caller takes part in that choice. This is the gap: the screen can already jump to a section, but only after the user touches a letter.

The jump itself exists in the touch listener. It walks the keys of sectionPositions, compares each label with the touched letter through TextUtils.equals, and calls scrollToPositionWithOffset(index, 0) for the first match. Opening at a requested section needs exactly the same search, only with a label that comes from the intent. I therefore want one lookup that both places use, so that a label which works when touched also works when passed in, and the two can never disagree about what counts as a match.

For the input I choose an optional String extra on the intent. The activity is opened through a route, so an extra is the natural way for another module to hand over a value, and a caller that sends nothing needs no change. I make the key a public constant next to FIRST_INDEX, with the value "initial_section", so that code which can reference this class does not have to repeat the string. A raw adapter position would be a poor option, because positions depend on how many countries each group contains, and the caller cannot know that before the load. A label is stable and is what the user sees in the index bar.

The lookup becomes a private function, findSectionStart, which takes a nullable label and returns the start position or null. The nullable parameter suits getStringExtra, which returns null when the extra is absent. TextUtils.equals accepts null, and a null label does not match a section that has a label, so a missing extra and an unknown label both end in the same null result. That single result then means "open as today", and no separate check for the extra is required.

Two things must follow the result in the load callback: the highlight and the scroll position. The highlight becomes sectionPositions[initialStart ?: FIRST_INDEX], which is the old expression whenever nothing is found. The scroll happens only when a start was found, so a caller without the extra triggers no new scroll call. I place the scroll after setNewData, because the position refers to rows that the adapter must hold when the list is next laid out. Looking the label up earlier is safe, since sectionPositions already holds its labels when the index bar receives them.

Take sections "A" at 0, "B" at 5 and "C" at 9, and a caller that passes "B". Under the present code the extra is never read, mFocusIndex becomes "A", and the callback leaves the list wherever it is. Under the new code findSectionStart returns 5, mFocusIndex becomes "B", and scrollToPositionWithOffset(5, 0) asks for the first row of "B" at the top. If the caller passes "X" instead, the lookup returns null, mFocusIndex becomes "A" as before, and no scroll is requested.

Touching keeps its behaviour. With the same sections, touching "C" compares "A", "B" and "C" in turn and scrolls to 9, both before and after. Touching a letter that has no section still does nothing, because null skips the scroll. If two sections had the same label, the first one would win in both versions. The comparison also stays case-sensitive, so a caller has to pass "B" and not "b", and I state in the constant's comment that the label must be spelled as in the index bar.

One limit deserves mention. If the requested section is near the end and has few rows, the list cannot scroll far enough to bring its first row to the top. The requested letter is still highlighted at that moment, although rows of an earlier section may fill the top of the screen. Touching the same letter has the same scroll limit today, so I accept it. I also assume that the callback probably runs once per opening; if it ran again, the list would return to the requested section.

The other code that holds this activity should not be affected. CountryIndexTouchListener takes the activity as a constructor parameter, and LiveClickDispatcher and MultiCallback cast their target to it. I rename no member and change no signature, and the new function is private. The file's header comment should mention the extra, and the comment about the first section starting highlighted has to change, because it would no longer always be true.

A test should open the screen with "B" and check that the index bar focuses "B" and that the first visible row is the start of that section, with enough rows below it. It should also open the screen without the extra and with an unknown label, and expect the first section to be highlighted in both cases. Finally, it should touch one existing letter and one missing letter, to pin down that the shared lookup leaves the touch behaviour alone.

@@ -3,8 +3,9 @@
  * in step with the list. The view model loads the groups, and the load callback flattens them into
  * countryItems and records each section's first adapter position in sectionPositions. Both the
  * scroll listener and the index-bar touch listener read that map: scrolling highlights the section
- * under the first visible row, and touching a letter scrolls that section to the top. A loading
- * dialog is shown before the request starts.
+ * under the first visible row, and touching a letter scrolls that section to the top. An optional
+ * intent extra names the section the list opens at once it is loaded. A loading dialog is shown
+ * before the request starts.
  */
 package com.dorvono.login
 
@@ -37,6 +38,13 @@
      */
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * Optional String extra with the label of the section the list opens at, spelled exactly as
+         * in the index bar. Without it, or when no loaded section carries the label, the screen
+         * opens with the first section highlighted.
+         */
+        const val EXTRA_INITIAL_SECTION = "initial_section"
     }
 
     var binding: ActivityLoginCountryListBinding? = null
@@ -126,17 +134,9 @@
         })
         // Touching a letter does nothing if no section carries that label.
         binding?.indexBar?.setOnTouchingLetterChangedListener { letter -> //直接根据字母找在集合中的四位
-            for (index in sectionPositions.keys) {
-                // The section labelled with the touched letter ends the walk at its own start
-                // position.
-                if (TextUtils.equals(
-                        sectionPositions[index],
-                        letter
-                    )
-                ) {
-                    layoutManager?.scrollToPositionWithOffset(index, 0)
-                    return@setOnTouchingLetterChangedListener
-                }
+            val sectionStart = findSectionStart(letter)
+            if (sectionStart != null) {
+                layoutManager?.scrollToPositionWithOffset(sectionStart, 0)
             }
         }
 
@@ -161,15 +161,37 @@
                         }
                         this@LoginCountryListActivity.countryItems.addAll(item.list)
                     }
-                    // The index bar's letters come from the map's values in section order, and the
-                    // first section starts highlighted.
+                    // The index bar's letters come from the map's values in section order. The
+                    // section named in the intent starts highlighted, or the first section when
+                    // none is named or no loaded section carries that label.
+                    val initialStart =
+                        findSectionStart(intent.getStringExtra(EXTRA_INITIAL_SECTION))
                     binding?.indexBar?.setNavigators(ArrayList(sectionPositions.values))
-                    binding?.indexBar?.mFocusIndex = sectionPositions[FIRST_INDEX]
+                    binding?.indexBar?.mFocusIndex =
+                        sectionPositions[initialStart ?: FIRST_INDEX]
                     binding?.indexBar?.requestLayout()
                     binding?.indexBar?.invalidate()
                     adapter?.setNewData(countryItems)
+                    // The adapter holds the rows by now, so the next layout can start at the
+                    // requested section. Without one the list is not scrolled.
+                    if (initialStart != null) {
+                        layoutManager?.scrollToPositionWithOffset(initialStart, 0)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the adapter position where the section with the given label starts, or null when no
+     * section carries it. The first matching section wins.
+     */
+    private fun findSectionStart(label: String?): Int? {
+        for (index in sectionPositions.keys) {
+            if (TextUtils.equals(sectionPositions[index], label)) {
+                return index
+            }
+        }
+        return null
+    }
 }
